When the definition row in the player menu expands, focus is supposed to land on the currently selected definition. If that entry lies outside the visible part of the horizontal list, nothing takes focus, so a remote-control user gets no highlighted definition. In addition, collapsing the row right after expanding it does not stop the delayed focus move, which can then pull focus back into a row the user has already left. Expanding should always bring a valid selection into view and focus it, and a collapsed row should never claim focus afterwards.

The expanded branch of updateFocus makes the list visible and posts a lambda with a 50 ms delay. When it runs, the lambda asks the RecyclerView for the holder at adapter.getSelectedIndex() and calls requestFocus on its item view if the holder is a FormatViewHolder. That only works when the selected entry happens to be laid out. The existing comment says as much: no scroll is made first, and an off-screen selection gets no focus.

Take a list of eight definitions of which five fit on screen, with index 7 selected and the list resting at its start. Today findViewHolderForAdapterPosition(7) finds no laid-out holder and returns null, the instanceof test is false, and the lambda ends quietly. The row looks expanded, with a large white title, but the selected entry is not focused. On a television that matters more than on a phone, because focus is the only pointer the user has.

The second problem is in the other direction. The lambda is created inline and nobody keeps a reference to it, so the collapsed branch has no way to withdraw it. Suppose the row expands at 0 ms and collapses at 20 ms because the user keeps pressing down. The list is GONE by then, but the lambda still fires at 50 ms. Children from an earlier layout can still be attached to the hidden list, and requestFocus on a child does not look at whether its parent is visible. Focus can therefore jump back into a row that has just been left.

Both faults sit in the same delayed step, so I want to treat them together. The expansion should first scroll the list to the selected index and then schedule the focus move. With the first example, index 7 is within a list of eight, scrollToPosition(7) makes the next layout pass include that entry, and the lookup after the delay should find a holder and focus it. If the selection is already fully visible, the linear layout manager leaves the list where it is, so the common case looks the same as now.

For the cancellation I keep one Runnable per holder in a field, so that removeCallbacks has a stable object to match. The collapsed branch withdraws it before touching anything else. In the second example the request is taken out at 20 ms and nothing happens at 50 ms. Scheduling also withdraws any earlier request first, so two quick expansions leave one focus move waiting instead of two.

Removing the callback has one gap: a view that has been detached from its window no longer reaches the handler its message was queued on, so removeCallbacks can miss it. Menu rows live in a recycling container, so a detach between expanding and collapsing is conceivable. I therefore also have the delayed step check that the list is still VISIBLE before it looks for a holder. It is a cheap test, and it states the rule directly: a hidden list never takes focus.

I considered dropping the delay and focusing from a layout listener. That would be more exact, but it brings listener registration and removal into a row that needs neither today, and it would change the timing for the case that already works. Keeping 50 ms and giving it a name is the smaller step. The limit remains that a layout taking longer than the delay still leaves the lookup empty, exactly as it does now. I would not add a retry loop for that, since it could keep running while an ancestor is hidden.

The index needs a bounds check before scrolling. If nothing is selected and the index is negative, or the list is still empty, there is no entry to bring into view, so the list keeps its scroll position. The focus step is still scheduled in that case and reads the selected index again when it runs, as today. With an index of -1 the lookup gives no holder and focus does not move, which is also the present outcome.

Nothing changes for callers. The menu adapter creates the holder from a view, and the constructor and the signature of updateFocus stay as they are. The visible differences are that the list may be scrolled when the row expands and that a collapsed row no longer takes focus late. The description at the top of the file has to mention both, and the comment admitting that an off-screen selection gets no focus has to go, because it becomes false.

A test should pin down four cases with a list narrower than its content. Expanding with the last index selected should leave that entry focused once the delay and layout have passed. Expanding with a visible selection should focus it without moving the list. Expanding and collapsing inside 50 ms should leave focus wherever it was. An index of -1 should neither scroll nor throw. The first and third are the ones that the present logic gets wrong.

@@ -3,8 +3,9 @@
  * constructor finds the row's views, hides the divider line and builds the adapter. The callback,
  * play URLs, definitions and names are then passed straight to the adapter. updateFocus switches
  * the row between collapsed and expanded. Collapsed hides the list, shrinks and dims the title,
- * and anchors the line under the head. Expanded shows the list, enlarges the title and moves focus
- * to the selected entry after a short delay.
+ * and anchors the line under the head. Expanded shows the list, enlarges the title, scrolls to the
+ * selected entry and moves focus to it after a short delay. Collapsing within that delay withdraws
+ * the pending focus move.
  */
 package com.zalnera.atv.player.view.newmenu.holder;
 
@@ -29,6 +30,11 @@
 import java.util.TreeMap;
 
 public class DefinitionMenuHolder extends BaseMenuHolder {
+    // Time given to the list to lay out its children before the selected entry takes focus.
+    private static final long FOCUS_DELAY_MS = 50;
+
+    // One instance for the life of the row, so that a waiting focus move can be withdrawn.
+    private final Runnable focusSelectedTask = this::focusSelectedDefinition;
     private FormatAdapter adapter;
     private LinearLayoutManager layoutManager;
     private RecyclerView recyclerView;
@@ -81,9 +87,40 @@
         adapter.setNames(items);
     }
 
+    /**
+     * Scrolls the list to the selected entry and schedules the focus move for when the list has had
+     * time to lay out. A focus move that is still waiting is replaced.
+     */
+    private void scheduleSelectedFocus() {
+        itemView.removeCallbacks(focusSelectedTask);
+        int position = adapter.getSelectedIndex();
+        // An index outside the list has no entry to bring into view, so the list stays where it is.
+        if (position >= 0 && position < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(position);
+        }
+        itemView.postDelayed(focusSelectedTask, FOCUS_DELAY_MS);
+    }
+
+    /**
+     * Moves focus to the selected entry, provided that the list is still shown.
+     */
+    private void focusSelectedDefinition() {
+        // removeCallbacks can miss a waiting task once the row is detached from its window, so a
+        // list hidden in the meantime is checked for here as well.
+        if (recyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(adapter.getSelectedIndex());
+        if (viewHolder instanceof FormatAdapter.FormatViewHolder) {
+            viewHolder.itemView.requestFocus();
+        }
+    }
+
     @Override
     public void updateFocus(boolean isHead, boolean isFirstItem, boolean isLastItem) {
         if (!isHead) {
+            // The row can collapse before the delay is over; a late focus move would pull focus back.
+            itemView.removeCallbacks(focusSelectedTask);
             if (recyclerView != null) {
                 recyclerView.setVisibility(View.GONE);
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtil.getInstance(itemView.getContext()).scale(24));
@@ -97,16 +134,9 @@
             if (adapter != null) {
                 if (recyclerView != null) {
                     recyclerView.setVisibility(View.VISIBLE);
-                    // The 50 ms delay lets the newly visible list lay out its children. If the
-                    // selected position has no laid-out holder, findViewHolderForAdapterPosition
-                    // returns null and focus is not moved. No scroll is made first, so an
-                    // off-screen selection gets no focus.
-                    itemView.postDelayed(() -> {
-                        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(adapter.getSelectedIndex());
-                        if(viewHolder instanceof FormatAdapter.FormatViewHolder){
-                            viewHolder.itemView.requestFocus();
-                        }
-                    },50);
+                    // The list must be visible first, because a hidden list is not laid out and
+                    // the scroll to the selected entry takes effect in the next layout.
+                    scheduleSelectedFocus();
                     titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtil.getInstance(itemView.getContext()).scale(36));
                     titleView.setTextColor(titleView.getResources().getColor(ColorRes.white));
                     setDotSize(dotView, true);
